The living-index dialog shows the literal word "null" when some of its data is missing. A city without weather produces a line such as "Beijing null null", and an index without a status produces a title that ends in "null". Build the title and the city/condition line only from the values that are present, treating blank values as missing and leaving no stray separators. Hide either line when it has nothing to show. Show the location marker only when a located city has a name to display. Dialogs with complete data must look the same as today.

The dialog's header comment says that every field is nullable and that a missing value leaves its views at their layout defaults or hides them. The city/condition line does not keep that promise. It concatenates `city?.cityName`, `weather?.wholeConditions` and the result of `getWholeTemperature` with spaces between them, and it does so unconditionally. In Kotlin, `plus` on a nullable `String` turns a null operand into the text "null", so the safe calls prevent a crash but put the word on the screen instead.

The title has the same weakness one level down. The surrounding `liveIndex?.let` covers a missing index, but inside it `it.name + "：" + it.status` is concatenated without any check. An index that exists but has no status therefore gets a title ending in "null". Whether the data source really delivers such an index depends on the model and the server, which I would still have to check, but nothing in this expression protects against it.

A concrete case makes the difference clear. Take a located city named "Beijing" with `weather` set to null. The present expression gives "Beijing null null", and the new one gives "Beijing". With a null city and a weather that reports "Sunny" and "20°", the present result is "null Sunny 20°", and the new result is "Sunny 20°". If both are null, the line currently reads "null null null", whereas afterwards the joined text is empty and the view is set to `GONE`.

The simplest repair would be to put `?: ""` behind each value. That removes the word but keeps the separators: the first example would end in two spaces, and a title with a missing status would end in a dangling "：". The separator belongs between two parts that are both there, so I want to drop the missing parts first and join what is left. A small private function, `joinPresentParts`, does this for both lines, with "：" as the separator for the title and a space for the city/condition line.

I treat blank strings the same way as null. An empty name or condition leaves the same stray separator behind, and for the user there is no difference between a value that is absent and one that is empty. This does change one result beyond the "null" case: an index with a name and an empty status now shows the name alone, without the trailing "：". The parts themselves are not trimmed, so a value that has content is displayed exactly as it arrives.

The parameter type of the joining function is `Any?` rather than `String?`. The present concatenation accepts any type to the right of the plus sign, so `status`, `wholeConditions` and the temperature are not forced to be strings by the code as it stands. Calling `toString()` on the non-null parts gives the same text that concatenation gives, which means complete data yields an identical string. The argument passed to `getWholeTemperature` also stays as it is.

When nothing is left to show, I hide the view instead of setting an empty text. This matches the header comment and the way the location marker already uses `GONE` to take up no space. The counterpart function, `showTextOrHide`, sets the text and `VISIBLE` when there is something to display, which mirrors the two branches of the marker. A completely missing index is a different case: the title and content then keep what the layout supplies, and the `let` block around them still ensures that. The description keeps its plain assignment from `it.desc`, because assigning null to a `TextView`'s text shows an empty text and not the word "null".

The marker needs one adjustment. Today it depends only on `isLocated`, so a located city without a name would get a pin beside a line that now starts with the weather, or beside a line that is hidden altogether. The pin says something about the city name, so it should appear only when that name is displayed. I read the name into a local `cityName` once and use it for both the marker condition and the joined line, which keeps the two decisions in step. The separate `city != null` test becomes unnecessary, because `city?.isLocated == true` is already false for a null city.

The comments have to follow. The header should describe what happens with partly filled data, and the comment above the marker must mention the name as a second condition. The documentation of `setIndexData` is the right place to tell a caller that passing only a city or only a weather is acceptable, and what the dialog does in that case. Its signature does not change, so callers need no adjustment.

A test should pin down four things. Complete data must give the same title and the same city/condition text as before, including both spaces. A null weather must leave the city name alone with no trailing space, and a null city must leave the conditions and temperature with no leading space. With both null, the city/condition view must be `GONE`. Finally, a located city with a blank name must not show the marker. One point remains to be checked separately: if `getWholeTemperature` itself builds a text containing "null" from missing temperatures, that text would still pass through, and the remedy would belong in that method.

@@ -2,8 +2,9 @@
  * Shows one living-index entry in a dialog. A caller first stores the index, city and day weather
  * through setIndexData, and onInitializeView later reads those fields to fill the title,
  * description, location marker and city/condition line. The confirm button closes the dialog.
- * Every field is nullable, so a missing value leaves its views at their layout defaults or hides
- * them.
+ * Every field is nullable. With no index, the title and description stay at their layout defaults.
+ * Otherwise the title and the city/condition line are built only from the parts that are present,
+ * and either of them is hidden when it has no part to show.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -40,6 +41,9 @@
     /**
      * Call this before the view is built: the fields are read only in onInitializeView, so values
      * set afterwards are not shown.
+     *
+     * Any argument may be null. With only a city or only a weather, the city/condition line shows
+     * what that one supplies; with neither, the line is hidden.
      */
     fun setIndexData(
             liveIndex: LiveIndex?,
@@ -67,23 +71,26 @@
                 view.findViewById<View>(R.id.life_index_dialog_confirm_view)
         // With no index set, the title and content keep whatever the layout supplies.
         liveIndex?.let {
-            titleView?.setText(
-                    it.name + "：" + it.status
-            )
+            showTextOrHide(titleView, joinPresentParts("：", it.name, it.status))
             contentView?.text = it.desc
         }
 
-        // The marker appears only for a located city; a null city or an isLocated that is not true
-        // hides it with GONE, so it takes no space.
-        if (city != null && city?.isLocated == true) {
+        // The marker belongs to the city name, so it appears only for a located city that has a
+        // name to show. In every other case it is hidden with GONE, so it takes no space.
+        val cityName = city?.cityName
+        if (city?.isLocated == true && !cityName.isNullOrBlank()) {
             locationView?.visibility = View.VISIBLE
         } else {
             locationView?.visibility = View.GONE
         }
-        cityCondView?.setText(
-                city?.cityName + " " + weather?.wholeConditions + " " + (weather
-                        ?.getWholeTemperature(StringDecoder.decode(""))
-                        )
+        showTextOrHide(
+                cityCondView,
+                joinPresentParts(
+                        " ",
+                        cityName,
+                        weather?.wholeConditions,
+                        weather?.getWholeTemperature(StringDecoder.decode(""))
+                )
         )
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         confirmView?.setOnClickListener { v: View? ->
@@ -91,6 +98,30 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator stands only
+     * between two parts that are both present; for example, "Beijing", null and "20°" joined with a
+     * space give "Beijing 20°". The result is empty when no part is present.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String) {
+        if (text.isEmpty()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
